The caller-data update only downloads when the server's code is higher than the one saved in preferences, or when phone_head.db is missing. If the local database is damaged, or was only partly replaced, but the stored code is current, users have no way to get a fresh copy. Tapping the row just says no update is needed.

Users need a deliberate way to reinstall the caller data from the server whatever the stored code says. A normal tap should keep working exactly as it does today, including the no-network toast.

Today the ud_caller case in onClick checks the network on the main thread and then starts a worker that fetches the server config. When "r" is 1 it reads the code, version and URL. If phone_head.db exists, it compares the stored "getUdCaller" value (0 if never set) with the server code and calls downloadUpdate only when the stored value is lower. Otherwise it posts the noneed_update message through MSG_SHOW_MESSAGE. If the file does not exist, it downloads unconditionally.

The gap is in that comparison. The stored code is only a number in preferences, and it says nothing about whether the database on disk is intact. downloadUpdate deletes files, downloads, unzips and rebuilds the index before it writes the code. So the normal ordering protects against a failed update. It does not protect against a database that becomes damaged later, or one that was broken by something outside this flow. In that state the row refuses to help. With a stored code of 5, a server code of 5 and the file present, every tap ends in noneed_update.

I want a second gesture on the same row that skips the code comparison. A long press fits well. It adds no layout, it leaves the tap untouched, and it is a common pattern for a "do it anyway" action. The activity then also implements View.OnLongClickListener, and initListeners registers it on R.id.ud_caller next to the existing click listener. Adding an interface to the class declaration is compatible with how other code starts this activity: callers only build an Intent for SettingActivity.class.

I could pull the whole ud_caller body out into a method that takes a force argument and call it from both listeners. That would move about forty lines for a one-condition difference. Instead, onLongClick sets a private field forceCallerUpdate to true and then calls onClick(v), so the long press runs through the same path as the tap. The ud_caller case reads the field into a final local, force, and clears it right away. The anonymous Runnable captures that local, and the comparison becomes file.exists() && !force. When force is true, the else branch runs, and that branch already downloads whatever the code is. I update the comment above the condition so it also names the forced case.

Ordering matters here. I read and clear the flag before the network check, not after it. The network check leaves the case early with a break. If the flag were cleared only inside the worker, a long press with no connection would leave it set. The next ordinary tap would then force a reinstall nobody asked for. Clearing it first means a failed forced attempt leaves no trace. The field is only touched from onClick and onLongClick, and both run on the main thread, so no synchronization is needed. The worker only sees the captured final boolean.

onLongClick returns true for ud_caller so the long press is consumed and no tap follows it. That prevents a second, unforced run from starting. For any other view it returns false, which changes nothing, because only ud_caller gets the long-click listener.

Concretely, with stored code 5, server code 5 and phone_head.db present, a tap still posts noneed_update exactly as before. A long press reaches downloadUpdate(5, url, version). That deletes every file starting with phone_head.db, downloads and unzips, rebuilds the index, writes code 5 and the version back, and posts MSG_UPDATE_DONE with update_finish. With stored code 3 and server code 5, tap and long press behave the same: both download. With the file missing, both download, as they do today.

Some behaviour stays as it is for both gestures. A null config or an "r" other than 1 still ends the worker silently. A JSON or network exception still posts MSG_NO_CONNECTION. The no-network toast still appears from the main thread before any worker starts. The forced path adds no server request or stored value: it writes the same "getUdCaller" and "getUdCallerversion" keys that downloadUpdate already writes, with the server's own values.

One consequence is worth noting. A forced reinstall throws away a working database before the download, just as a normal update does. If the download then fails, the user is left without the file until the next attempt. That is the existing behaviour of downloadUpdate, not something the force flag introduces. After such a failure the missing-file branch downloads on the next tap anyway.

A test should pin down several things. A long press with stored code equal to the server code reaches downloadUpdate. A plain tap in the same state still shows noneed_update. A long press while offline shows toast_no_net and leaves the flag cleared, so a following tap with network and equal codes does not download. The long press should also be consumed, so that exactly one worker thread starts per gesture.

@@ -49,7 +49,12 @@
 
 import org.json.JSONObject;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener, ResumableDownloader.DownloadListener, UpdateListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ResumableDownloader.DownloadListener, UpdateListener {
+    /**
+     * Set by a long press on the caller-data row and consumed by the next ud_caller click, which
+     * then downloads the caller data whatever the stored code is. Only touched on the main thread.
+     */
+    private boolean forceCallerUpdate = false;
     private UpdatePopup downloadHelper;
     ShareHelper settingsHelper = null;
     /**
@@ -254,6 +259,10 @@
                 }
                 break;
             case R.id.ud_caller:
+                // Read and cleared before the network check, so a forced request that fails here
+                // does not carry over to the next plain tap.
+                final boolean force = forceCallerUpdate;
+                forceCallerUpdate = false;
                 // Checked on the main thread, so the toast can show before any worker is started.
                 NetworkChecker networkChecker2 = new NetworkChecker();
                 if (!networkChecker2.isNetworkConnected(SettingActivity.this)) {
@@ -277,12 +286,13 @@
                                     String version = datas.getString("b");
                                     String downloadUrl = datas.getString("c");
                                     File file = new File(RingManager.dataDir + "phone_head.db");
-                                    // When the local database is missing, the server copy is
-                                    // downloaded whatever its code. Otherwise it is downloaded
-                                    // only when the stored code (0 if never set) is lower.
-                                    // Example: stored 3 and server 5 downloads; stored 5 and
-                                    // server 5 shows the no-update message.
-                                    if (file.exists()) {
+                                    // When the local database is missing, or the update was
+                                    // forced by a long press, the server copy is downloaded
+                                    // whatever its code. Otherwise it is downloaded only when the
+                                    // stored code (0 if never set) is lower. Example: stored 3
+                                    // and server 5 downloads; stored 5 and server 5 shows the
+                                    // no-update message on a tap but downloads on a long press.
+                                    if (file.exists() && !force) {
                                         int code0 = MiscUtils.getPreferences().getInt("getUdCaller", 0);
                                         Log.d("bobowa", "nowcode=" + code0);
                                         if (code0 < serverCode) {
@@ -330,6 +340,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ud_caller) {
+            // A long press reinstalls the caller data even when the stored code is current, which
+            // repairs a damaged phone_head.db. It then follows the same path as a tap, including
+            // the network check. Returning true consumes it, so no extra tap follows.
+            forceCallerUpdate = true;
+            onClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void initListeners() {
         findViewById(R.id.about_us_line4).setOnClickListener(this);
         findViewById(R.id.about_us_qq).setOnClickListener(this);
@@ -344,6 +367,7 @@
         findViewById(R.id.setting_fanhuibg).setOnClickListener(this);
         clearButton.setOnClickListener(this);
         findViewById(R.id.ud_caller).setOnClickListener(this);
+        findViewById(R.id.ud_caller).setOnLongClickListener(this);
         loginButton.setOnClickListener(this);
         updateIcon.setOnClickListener(this);
     }
